The registration screen loses track of which step it is on whenever the activity is recreated, for example after a rotation or when the system restores the process. The pager comes back on the page the user was on, but the step the screen records starts over at the first one. Pressing back on the password page then leaves registration entirely instead of returning to the phone page. A step named by an event that lies past the last page has a similar effect. Back navigation should always follow the page that is really shown, including after recreation.

The activity keeps two views of the same fact: the pager index and the `currentStep` field. The pager moves only in code, because `setCanScroll(false)` turns off swiping. The field is what `homeAsUpBackPress` and `onKeyUp` read to decide between stepping back and leaving the screen. The class comment promises that the field mirrors the pager index. Today that promise holds only while the activity instance lives and only while every step number it is given is a real page.

The first gap is recreation. The field is set to 0 where it is declared, and nothing writes it to the saved state. The pager is a view and probably restores its own position through the normal view state. So after a rotation on the password page the user still sees page 1, but `currentStep` is 0. Pressing back then fails `currentStep>0`, `onKeyUp` falls through to `super.onKeyUp`, and the activity finishes. The registration is thrown away although the user only meant to go back one page. The up button behaves the same way through `super.homeAsUpBackPress()`.

The second gap is the event handler. `onNextStepEvent` copies `event.getStep()` into the field unchanged. The pager probably clamps an out-of-range index to its last page, but the field does not. If an event names step 3, the pager shows page 2 and `currentStep` is 3. Back then misses the `currentStep==2` branch that shows the exit dialog. It decrements to 2 and asks the pager for page 2 again, which it already shows. The user has to press back an extra time before the dialog appears.

Both gaps come from the field and the pager being updated separately, in different places. I want one private method that takes a step, clamps it to the pages the adapter holds (0 up to `fragments.size() - 1`), stores it in `currentStep` and calls `stepPager.setCurrentItem` with the same value. The event handler, the backward branch of `goPreviousStep` and the restore path all go through it, so there is one place where the two can agree. The local `goStep` in `goPreviousStep` then serves no purpose and goes away. The comment about the pre-decrement becomes false and is rewritten.

For persistence I override `onSaveInstanceState` to put `currentStep` into the bundle under a private key, and `onRestoreInstanceState` to read it back with a default of 0 and pass it through the same method. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `BaseActivity` owns `onCreate` and calls `initView` and `initData`, probably from there, and neither receives the bundle. By the time `onRestoreInstanceState` runs, the pager and its adapter probably exist, and calling `super` first lets the view hierarchy restore before I set the item. Setting the pager again is harmless if it already restored itself, and it covers the case where it did not. The restore method is only called when there is saved state, so the bundle is not null there.

Another option is to drop the field and read the pager's current item wherever a step is needed. That would be a wider change to how back navigation works. It would depend on the pager's clamping and restore behaviour, which lives in `CustomViewPager`, not here. It would also change the meaning of a field the class comment documents. Keeping the field and making every write go through one method is the smaller and more explicit choice.

Edge cases: a restored value of 2 puts the user back on the completing-info page, where back still shows the exit dialog. That is correct, because that page sits after a successful registration. A negative step from an event clamps to 0, so back on that page leaves the screen as it does today. The fragments list is filled in `initData` before any event or restore can arrive, so `fragments.size() - 1` is 2 there. The saved key is local to this activity's instance state and is not a stored format anything else depends on. `SelectLoginActivity` starts the screen with a plain intent and the account test advances to it the same way, so neither is affected.

Two examples. Rotating on step 1 and pressing back: today `currentStep` is 0 after recreation and the activity finishes. With the change, the bundle holds 1, the restore sets `currentStep` to 1 with the pager on page 1, and back moves to page 0 with `currentStep` 0. An event naming step 3 followed by back: today the field holds 3, back sets it to 2, and the pager stays on page 2 with no dialog. With the change, the step is clamped to 2 on arrival, and the first back shows the exit dialog.

A test should recreate the activity while it is on step 1, send the back key, and check that the pager shows page 0 and the activity is not finishing. A second case should post a step beyond the last page and check that one back press shows the exit dialog rather than leaving the pager where it is.

@@ -6,6 +6,7 @@
  */
 package com.zensatra.superplan.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +36,10 @@
      * Pager index of the visible step: 0 is phone, 1 is password, 2 is completing info.
      */
     private int currentStep = 0;
+    /**
+     * Key under which currentStep is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STEP = "register_current_step";
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_register_phone);
@@ -87,18 +92,30 @@
     }
 
     private void goPreviousStep() {
-        int goStep = currentStep;
         // Step 2 is the last page; instead of going back, it asks whether to quit registration,
         // and confirming finishes the activity.
         if(currentStep==2){
             //在注册成功页阻止返回页面跳转，显示提示框
             showExitDialog();
         }else{
-            // The pre-decrement keeps currentStep and the pager in agreement; for example, step 1
-            // goes to 0.
-            goStep = --currentStep;
-            stepPager.setCurrentItem(goStep);
+            // showStep keeps currentStep and the pager in agreement; for example, step 1 goes to 0.
+            showStep(currentStep - 1);
         }
+    }
+
+    /**
+     * Moves the pager to the given step and keeps currentStep in agreement with it. Steps outside
+     * the pages the adapter holds are clamped to the nearest real page.
+     */
+    private void showStep(int step) {
+        int lastStep = fragments.size() - 1;
+        if(step<0){
+            step = 0;
+        }else if(step>lastStep){
+            step = lastStep;
+        }
+        currentStep = step;
+        stepPager.setCurrentItem(step);
     }
 
     private void showExitDialog() {
@@ -113,9 +130,8 @@
     @Subscribe
     public void onNextStepEvent(RegisterStepEvent event){
         // Updates the field and the pager together, so back navigation starts from the step the
-        // event named.
-        this.currentStep = event.getStep();
-        stepPager.setCurrentItem(event.getStep());
+        // event named, clamped to the pages that exist.
+        showStep(event.getStep());
     }
 
     @Override
@@ -129,4 +145,17 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step so that back navigation still knows where it is after recreation.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+    }
 }
